Callers that want to empty the queue, or take a batch of tasks at once, must call removeFirst in a loop and stop at the first null themselves. The queue should be able to move up to a given number of its elements, in queue order, into a caller's collection in one call and report how many it moved. Without this, every consumer ends up writing its own loop.

Today the queue offers only single-element operations: addLast, removeFirst, close and size. removeFirst loops over the current segment, replaces it when takeItem reports CLOSED, and otherwise returns whatever takeItem gave back. That is probably null when nothing is available, and a dispatcher-style caller already relies on this when it does `Runnable task = queue.removeFirst();` and checks the result. Any caller that wants several elements has to repeat that loop and its stop condition. Each copy of the loop is another place to get the stop condition or a bound wrong.

I want a bulk take that is built on removeFirst and not on the segment itself. All of the CLOSED handling and the segment swapping for takes lives in removeFirst. Reusing it means the new operation cannot drift from the single-element path: each element is still taken by one successful takeItem on whatever segment is current. I considered iterating over the current segment directly, the way size reads only the segment that is current. That would bypass the swap-and-retry logic and could miss elements after a concurrent swap, so I reject it. A batch that claimed several slots at once would also need support from QueueNode that it probably does not have, and it would be a bigger change than the need justifies.

The method takes a `Collection<? super E>` sink and a `maxItems` bound, and returns the number of elements moved. The bound lets a consumer limit how much work it takes at a time. A bound of `Integer.MAX_VALUE` drains everything available. A negative bound is a caller error, so the method throws IllegalArgumentException rather than silently moving nothing. A bound of 0 moves nothing and does not touch the queue. The operation is not atomic. Elements added by other threads while the drain runs may or may not be included. If `sink.add` throws, the element that was just taken is lost to the queue, and the javadoc says so plainly. The only new import is `java.util.Collection`. Nothing existing changes: addLast, removeFirst, close and size keep their behaviour, and callers that never use the new method see no difference.

For example, take a queue holding a, b, c. Calling `drainTo(list, 2)` moves a and b into the list in that order and returns 2. A later `size()` reports 1, and `removeFirst()` yields c. On an empty queue the first removeFirst gives null, the loop stops, and the call returns 0 with the sink untouched. Today the same results need a hand-written loop.

Tests should cover several cases. The order must be preserved. The bound must stop the drain exactly at maxItems. The drain must stop early at an empty queue, returning the count actually moved. A zero bound must leave the queue alone, and a negative bound must throw. One more case is a drain right after close: it should still hand out the elements that remain and then return, as long as removeFirst keeps serving elements after the segment is replaced.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -77,4 +78,26 @@
         // Counts only the segment that is current at the moment of the read.
         return ((QueueNode) this._cur).size();
     }
+
+    /**
+     * Moves up to maxItems elements, in queue order, into sink and returns how many were moved.
+     * Stops early as soon as removeFirst finds nothing to take. Elements are taken one at a time
+     * through removeFirst, so elements added concurrently may or may not be included, and if
+     * sink.add throws, the element being added is no longer in the queue.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int moved = 0;
+        while (moved < maxItems) {
+            E e = removeFirst();
+            if (e == null) {
+                break;
+            }
+            sink.add(e);
+            moved++;
+        }
+        return moved;
+    }
 }
